The pool's task queue is handled in a roundabout way. It is a blocking queue, but every access already happens under the queue's own monitor with wait/notifyAll. Because of that, the code carries catch blocks for interruptions that can never happen. Putting a task at the head of the line copies the whole backlog into a temporary queue and refills it. The queue should be handled directly, with the same ordering, de-duplication and "already running" rules as today. That makes the locking easier to follow and stops every urgent task from costing a full copy.

Today the pool keeps pending work in a LinkedBlockingQueue, but it never relies on the queue's blocking. Each worker enters synchronized (taskQueue), loops on taskQueue.wait() while the queue is empty, and then calls take() inside that same block. At that point the queue is known to be non-empty and the lock is held, so take() can never block. Its InterruptedException handler, which prints a stack trace, can never run for any practical purpose. The enqueue side looks the same. enqueueIfAbsent calls put() on an unbounded queue inside the monitor and wraps it in a try/catch for InterruptedException, which put() on an unbounded LinkedBlockingQueue never throws in practice. The blocking API is paid for and then worked around.

The most awkward spot is enqueueAtFront. A FIFO queue has no way to insert at the head, so it builds a temporary LinkedBlockingQueue, drains every pending task into it, puts the urgent task into the now-empty queue, and adds the drained tasks back. That is a full copy of the backlog for each urgent request, done while holding the lock every worker needs to pick up work. It works, but a reader has to trace it to see that it only means "put this one first".

A double-ended queue says that directly. LinkedBlockingDeque offers offerFirst and offerLast for the two ends and pollFirst for the head. If I switch the field to that type, enqueueAtFront becomes a remove followed by an offerFirst. enqueueIfAbsent uses offerLast, and the worker uses pollFirst. None of these throws a checked exception, so the try/catch scaffolding around the enqueue bodies and around the worker's dequeue can go. The import changes from LinkedBlockingQueue to LinkedBlockingDeque. The temporary queue was the last use of the old type, so nothing else needs it.

The code itself suggests an alternative: drop the monitor and let the workers call take() outside the lock, since that is what a blocking queue is for. I am deliberately not doing that. enqueueIfAbsent decides "not queued and not running" by checking taskQueue.contains(r) and isExecuting(r) under the taskQueue lock. The worker assigns currentTask inside that same lock, in the same step as removing the task from the queue. If the removal moved outside the lock, a task could sit in a gap where it is neither in the queue nor recorded as currentTask. In that window a second enqueueIfAbsent would queue a duplicate, and the caller in the HTTP client depends on that de-duplication. So the wait/notifyAll structure stays, and only the container and the calls on it change.

Some things stay the same on purpose. The worker still waits while taskQueue.isEmpty() and still swallows interrupts in that wait loop. Both enqueue methods still call taskQueue.notifyAll() after adding work. enqueueAtFront still returns early, without queuing or notifying, when isExecuting(r) is true. The field keeps its name, the constructor still builds the queue before starting workers, and the public getInstance and isExecuting methods are untouched. Callers that do ThreadPool.getInstance().enqueueIfAbsent(...) and later poll pool.isExecuting(task) see no difference.

Here is the ordering with a queue holding [A, B], calling enqueueAtFront(C). At present C is not queued and not running. A and B are drained into tmp, C is put, and A and B are appended, giving [C, A, B]. With the deque, remove(C) finds nothing and offerFirst(C) gives [C, A, B] as well. Now take the same [A, B] with enqueueAtFront(B). At present contains is true, so B is removed, leaving [A]; A is drained, B is put, and A is re-added, giving [B, A]. With the deque, remove(B) leaves [A] and offerFirst(B) gives [B, A]. If B is currently running on a worker, both versions return without touching the queue.

I drop the separate contains check in enqueueAtFront. Deque.remove(Object) already does nothing when the element is absent and removes the first occurrence when present, just as the old contains-then-remove pair did. Since enqueueIfAbsent never lets a duplicate in, there is at most one occurrence anyway. In enqueueIfAbsent I keep the contains and isExecuting locals as they are, because that condition is the whole point of the method.

For the worker, pollFirst under the lock after the emptiness loop always returns a task. It cannot return null there, because nothing else removes from the queue without holding the lock. The existing null check before currentTask.run() stays as harmless protection. The comment on the field now says it is a deque fed at both ends, so it matches the new type.

A test should pin down the ordering guarantee, since that is where the logic changed shape. Block the single busy worker or fill the pool with a latch-gated task, enqueue A and B with enqueueIfAbsent, then call enqueueAtFront(B) and enqueueAtFront(C), release the gate, and assert the run order is C, B, A. A second case should show that enqueueAtFront on a task that is already running neither duplicates it nor starts it a second time. The existing check, that a task enqueued once runs exactly once and is then no longer executing, should keep passing unchanged.

Both enqueue methods are protected and the test lives in the same package, so the new cases can call them directly without widening any visibility.

@@ -2,7 +2,7 @@
 
 import com.tormevex.sdk.log.Logger;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class ThreadPool {
 	
@@ -26,9 +26,10 @@
 	protected int poolSize = defaultPoolSize;
 	
 	/**
-	 * the queue to hold task orders.
-	 */
-	private final LinkedBlockingQueue<Runnable> taskQueue;
+	 * the deque to hold task orders: normal tasks join at the tail,
+	 * urgent ones at the head, workers take from the head.
+	 */
+	private final LinkedBlockingDeque<Runnable> taskQueue;
 	
 	/**
 	 * the unique instance of the ThreadPool.
@@ -48,7 +49,7 @@
 			this.poolSize = poolSize;
 		}
 		
-		taskQueue = new LinkedBlockingQueue<Runnable>();
+		taskQueue = new LinkedBlockingDeque<Runnable>();
 		
 		if (workers == null)
 		{
@@ -145,11 +146,8 @@
 						}
 					}
 					
-					try {
-						currentTask = taskQueue.take();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// the queue is not empty and we hold its lock, so this never blocks.
+					currentTask = taskQueue.pollFirst();
 				}
 				
 				// to run the task.
@@ -186,43 +184,27 @@
 	protected void enqueueIfAbsent(Runnable r) {
 		
 		synchronized (taskQueue) {
-			try {
-				boolean contains = taskQueue.contains(r);
-				boolean executing = isExecuting(r);
-				if (!(contains || executing)){
-					taskQueue.put(r);
-					// if there are some workers waiting, to notify.  
-					taskQueue.notifyAll();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			boolean contains = taskQueue.contains(r);
+			boolean executing = isExecuting(r);
+			if (!(contains || executing)){
+				taskQueue.offerLast(r);
+				// if there are some workers waiting, to notify.  
+				taskQueue.notifyAll();
 			}
 		}
 	}
 	
 	protected void enqueueAtFront(Runnable r) {
 		synchronized (taskQueue) {
-			try {
-				boolean contains = taskQueue.contains(r);
-				boolean executing = isExecuting(r);
-				
-				if (executing)
-						return;
-				
-				if (contains)
-						taskQueue.remove(r);
-				
-				LinkedBlockingQueue<Runnable> tmp = new LinkedBlockingQueue<Runnable>();
-				taskQueue.drainTo(tmp);
-				taskQueue.put(r);
-				taskQueue.addAll(tmp);
-				
-				// if there are some workers waiting, to notify.  
-				taskQueue.notifyAll();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				
-			}
+			if (isExecuting(r))
+				return;
+			
+			// move the task to the head, dropping any queued copy of it.
+			taskQueue.remove(r);
+			taskQueue.offerFirst(r);
+			
+			// if there are some workers waiting, to notify.  
+			taskQueue.notifyAll();
 		}
 	}
 
